The restore preview can send choices that do not fit the backup on show. If the sheet receives a different manifest while it is open, the conflict choice and the media setting from the previous backup stay in force. Media can then be skipped without the user asking, or requested for a backup that has none. Rotating the device has the opposite effect and silently puts both choices back to their defaults. The choices should follow the backup being previewed and survive activity recreation. A backup without media must never be confirmed with media enabled. Reopening the sheet should still start from the defaults.

The sheet holds two pieces of state, resolution and includeMedia, and both are created with a plain remember that has no key. Their initial values are therefore computed once, when the sheet enters composition. For resolution the initial value is the constant SMART_MERGE, but for includeMedia it is manifest.includesMedia, which depends on a parameter. When the parameter changes during recomposition, the switch's visibility follows the new manifest while the remembered flag still describes the old one.

Take a first manifest with includesMedia false, followed by a second with includesMedia true while the sheet stays composed. Under the present lines includeMedia starts as false and remains false, so the switch appears turned off and the button calls onConfirm(SMART_MERGE, false). The user never turned media off, yet the backup's media is left out. With the manifest as an input to the state, the second manifest sets includeMedia to true again, and an untouched sheet confirms with SMART_MERGE and true.

The reverse order is worse, because nothing on screen reveals it. A first manifest with media sets the flag to true, and a second one without media hides the switch but leaves the flag alone. The button then sends true for a backup with no media, although the comments promise false in that case. After the change the call sends false. The conflict choice has the same staleness: an option picked for the first backup silently applies to the second. That choice decides how existing rows are treated, so it should also start again at SMART_MERGE.

Activity recreation is the other half of the problem. A plain remember does not survive it, so if the caller shows the sheet again after a rotation, which it probably does when the manifest lives in a view model, both selections are back at their defaults. Someone who picked another conflict option and then turned the phone could press restore without noticing. I use rememberSaveable with manifest as its input, which covers both cases with one call per state. ConflictResolution is an enum, hence Serializable, and the flag is a Boolean, so the default saver can store both in a Bundle without a custom one.

A plain remember(manifest) would fix the stale values but still lose the choices on rotation. A LaunchedEffect that resets the state when the manifest changes would run only after a composition with the old values, so the wrong selection could show briefly. Hoisting the state to the caller would change the composable's signature, which this problem does not justify.

One gap remains with rememberSaveable alone: a value restored from saved state is not validated against the inputs that were current when it was saved. If the sheet came back with a different manifest after recreation, a saved true could meet a backup without media. For that reason the button passes manifest.includesMedia && includeMedia. The hidden-switch case then sends false by construction, and for a backup with media the expression is simply the user's setting. I do not try to detect a different manifest across recreation for resolution, since any conflict option is valid for any backup and the selected row is visible before the user confirms.

The inputs are compared with equals. BackupManifest is probably a data class, so an equal copy keeps the choices. That still has to be checked, because with identity equality every newly created but identical manifest would reset them. Closing the sheet removes the state from composition, so reopening it starts from the defaults as before. The comments that describe how long the choices live, and the one saying that includeMedia keeps its initial false, have to be reworded to match.

A Compose test should swap a manifest without media for one with media and expect true on confirm, then swap in the other direction and expect false. Another should select a conflict option, change the manifest and expect SMART_MERGE. With StateRestorationTester, a third should pick a different option, turn the media switch off, emulate a saved-state restore and expect both choices to reach onConfirm unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a restore confirmation from a backup manifest and the caller's warnings. It keeps two
- * pieces of local state, the conflict choice and the media flag. Both are sent together to
- * onConfirm only when the restore button is pressed, and dismissing sends nothing. The conflict
- * options come from ConflictResolution.entries, so a new enum constant appears as another radio
- * row with no change here.
+ * pieces of local state, the conflict choice and the media flag. Both belong to the manifest on
+ * show: they survive activity recreation, and a different manifest starts them afresh. They are
+ * sent together to onConfirm only when the restore button is pressed, and dismissing sends
+ * nothing. The conflict options come from ConflictResolution.entries, so a new enum constant
+ * appears as another radio row with no change here.
  */
 package com.sollazo.feature.settings.presentation.backup
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +47,15 @@
     onConfirm: (ConflictResolution, Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Smart merge is preselected. remember keeps the choice only while the sheet stays composed,
-    // so reopening the sheet resets it.
-    var resolution by remember { mutableStateOf(ConflictResolution.SMART_MERGE) }
-    // Defaults to restoring media exactly when the backup holds media. When it holds none, the
-    // switch below is hidden, so false is what gets sent.
-    var includeMedia by remember { mutableStateOf(manifest.includesMedia) }
+    // Both choices are made for one particular backup, so both take the manifest as an input: a
+    // different manifest discards them and starts again from the defaults. rememberSaveable also
+    // carries them through activity recreation, for example a rotation. Closing the sheet still
+    // drops them, so reopening it begins with the defaults.
+    // Smart merge is preselected.
+    var resolution by rememberSaveable(manifest) { mutableStateOf(ConflictResolution.SMART_MERGE) }
+    // Defaults to restoring media exactly when the backup holds media. A value restored after
+    // recreation is not checked against the manifest, so the restore button below does that.
+    var includeMedia by rememberSaveable(manifest) { mutableStateOf(manifest.includesMedia) }
     MOBottomSheet(onDismissRequest = onDismiss, title = stringResource(R.string.restore_backup)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -86,8 +90,8 @@
                     Text(text = option.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() })
                 }
             }
-            // The media switch appears only for backups that contain media. Otherwise includeMedia
-            // keeps its initial false.
+            // The media switch appears only for backups that contain media. For any other backup the
+            // restore button sends false, whatever includeMedia holds.
             if (manifest.includesMedia) {
                 MOSettingsItemFlat(
                     title = stringResource(R.string.backup_include_media),
@@ -95,9 +99,10 @@
                     onCheckedChange = { includeMedia = it },
                 )
             }
-            // Sends both current selections in one call.
+            // Sends both current selections in one call. Media is requested only if this backup
+            // holds some, because the user cannot see or change the flag while the switch is hidden.
             MOButton(
-                onClick = { onConfirm(resolution, includeMedia) },
+                onClick = { onConfirm(resolution, manifest.includesMedia && includeMedia) },
                 text = stringResource(R.string.restore_button),
                 fullWidth = true,
             )
